The users list and each user's activity list can only be paged one step at a time. Reaching row 2000 takes forty clicks, nothing shows how many pages exist, and the activity list shows no page number at all. If a list shrinks while someone is on its last page, reloading leaves an empty page that claims there is nothing to show.

Both lists should offer first, last and direct page navigation, show the current page out of the total and the range of rows on screen, and return to the last existing page when the current one disappears. Existing button wording stays.

Both screens keep an offset counted in rows and move it by 50. The users list has an "Anterior" button that subtracts 50 and clamps at zero, a label that prints `offset / 50 + 1`, and a "Siguiente" button that is enabled while `offset + 50 < total`. The activity list has the same two buttons, with the wording "Anteriores" and "Siguientes", but it has no page label.

The first weakness is distance. With a total of 5000 accounts there are 100 pages, and the only way to the last one is 99 clicks, each of which waits for a load because the buttons are disabled while `busy` is true. The screen already knows `total`, so it has everything it needs to offer the last page or any page in between.

The second weakness is orientation. "Página 3" does not say whether there are 3 pages or 100, and "120 cuentas" gives the size of the whole result, not which part of it is on screen. In the activity list an operator sees only the record total and has to remember how many times "Siguientes" was pressed.

The third is a real dead end. Each load stores the returned items and the total, and does not compare the offset with that new total. Suppose the users list is at offset 100 and a reload reports a total of 100. The offset now points just past the end, so the server probably returns no items. The screen then says "100 cuentas" and "No hay cuentas con estos filtros." at the same time, and the operator has to work out that "Anterior" is the way back.

I want one piece of page arithmetic and one navigation row used by both screens. The two existing rows already repeat the same clamp and the same bound, and adding first, last and jump controls to each separately would double that repetition. The wording differs between the screens, so the previous and next labels become parameters and both screens keep the text they have today.

The arithmetic goes into small functions next to `userDate` and `userMoney`, outside the composables. `userPageNumber` turns an offset into a page, `userPageCount` rounds the total up to whole pages and never returns less than one, and `userPageOffset` turns a page back into an offset after clamping the page to the existing range. They are `internal`, like `userStatus`, so a test can call them without composing a screen.

The page size stays at 50. The requests send only an offset and no limit, so the number of rows per response is presumably the server's decision, and a page size selector would need a change there as well. I only give the number a name, so that the step and the page count cannot drift apart.

Take a total of 120 at offset 100. Today the users list shows "120 cuentas" and "Página 3", with "Siguiente" disabled because 150 is not below 120. Under the new code, assuming the last page carries its 20 rows, it shows "101–120 de 120 cuentas" and "Página 3 de 3". "Siguiente" is still disabled, because the bound is the same comparison, and "Última" is disabled with it.

Now take the dead end, offset 100 with a total of 100 and no items. `userPageNumber(100)` is 3 and `userPageCount(100)` is 149 / 50, which is 2, so `userPageOffset(3, 100)` gives 50. Writing 50 to the offset changes a key of the `LaunchedEffect`, the list loads again, and the operator lands on "51–100 de 100 cuentas". If the total has dropped to zero, the page count is one and the offset goes to 0, where the empty message is correct.

That correction must not loop. It runs only when the load succeeded and returned no rows, and the clamp can only keep the offset or lower it. If a response has no items but its total says the page exists, for example a total of 120 at offset 100, the computed offset is 100 again, the state does not change and no further request starts. The empty message may appear for an instant between the two loads, since `busy` drops before the second one sets it again; I accept that over adding another state flag.

For the direct jump I use a short text field that keeps only digits, plus an "Ir" button, and the keyboard's go action does the same as the button. A number outside the range marks the field as an error and replaces its label with the valid range, so typing 7 with 3 pages shows "Entre 1 y 3". I prefer that to silently clamping 7 to 3, because the operator asked for a page that does not exist. The current page is a valid number but leaves the button disabled, since going there would change nothing. The typed text is remembered per page, so it clears once the jump takes effect, and the field is absent when there is only one page.

The count line needs care while loading, because rows are cleared before each request. With no rows on screen the range would be meaningless, so in that case the text falls back to the plain total, exactly as today. The total itself still belongs to the last successful load, so after a failed request "Última" may aim at a page computed from an older total. If that page turns out to be empty on the next successful load, the same correction brings the operator back.

The new row holds up to seven elements, which is too wide for a narrow window. I make it scroll horizontally, the way the filter chips do in the users list. The comment describing the users offset and the one listing what writes the activity screen's keys also need updating, because a successful load can now move the offset as well.

Tests should pin the arithmetic at its edges: totals of 0, 1, 50, 51 and 100 give 1, 1, 1, 2 and 2 pages; pages 0 and 9 with a total of 120 map to offsets 0 and 100; and the range text falls back to the plain total when no rows are shown. With a fake client, one more test on each screen should start at offset 100, return no items with a total of 100, and check that the next request asks for offset 50 and that no third request follows when that page has rows.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
@@ -42,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.selbemex.mobile.network.SelbemexClient
 import io.ktor.http.HttpMethod
@@ -78,6 +83,116 @@
  */
 fun userApps(row:JsonObject)=row["apps"]?.jsonArray?.joinToString(" · "){(it as JsonObject).userText("name").ifBlank{"App sin identificar"}}.orEmpty().ifBlank{"App sin identificar"}
 
+/**
+ * Rows in one page of the users and activity lists. The requests send only an offset, so this has
+ * to match the number of items the admin endpoints return at a time.
+ */
+private const val USER_PAGE_ROWS = 50L
+
+/**
+ * Pages count from 1. Every offset inside a page gives that page, so 100 and 149 are both page 3.
+ */
+internal fun userPageNumber(offset: Long) = offset / USER_PAGE_ROWS + 1
+
+/**
+ * Rounds up, so 100 rows take two pages and 101 take three. An empty list still has one page.
+ */
+internal fun userPageCount(total: Long) =
+    ((total + USER_PAGE_ROWS - 1) / USER_PAGE_ROWS).coerceAtLeast(1L)
+
+/**
+ * Index of the first row of a page. A page outside the list is moved to the nearest existing one,
+ * so page 3 of a list with 100 rows gives offset 50, the start of page 2.
+ */
+internal fun userPageOffset(page: Long, total: Long) =
+    (page.coerceIn(1L, userPageCount(total)) - 1) * USER_PAGE_ROWS
+
+/**
+ * Text such as "51–100 de 120 cuentas". With no rows on screen, as during a load, only the total
+ * is given.
+ */
+internal fun userPageLabel(offset: Long, shown: Int, total: Long, noun: String) =
+    if (shown == 0) "$total $noun"
+    else "${offset + 1}–${offset + shown} de $total $noun"
+
+/*
+ * Page navigation shared by the users list and the activity list: first, previous, next and last
+ * buttons around the page label, and a field to jump to a page by number. It holds no offset of
+ * its own. Each control reports the new offset through onOffsetChange, and the caller stores it,
+ * which starts the load.
+ */
+@Composable
+private fun UserPager(
+    offset: Long,
+    total: Long,
+    busy: Boolean,
+    previousLabel: String,
+    nextLabel: String,
+    onOffsetChange: (Long) -> Unit,
+) {
+    val page = userPageNumber(offset)
+    val pages = userPageCount(total)
+    val hasPrevious = offset > 0 && !busy
+    // With total 120, offsets run 0, 50, 100; at 100, 150 < 120 is false, so page 3 is the last.
+    val hasNext = offset + USER_PAGE_ROWS < total && !busy
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = { onOffsetChange(0L) }, enabled = hasPrevious) {
+            Text("Primera")
+        }
+        // Clamped so the offset never goes negative.
+        TextButton(
+            onClick = { onOffsetChange((offset - USER_PAGE_ROWS).coerceAtLeast(0L)) },
+            enabled = hasPrevious,
+        ) {
+            Text(previousLabel)
+        }
+        Text("Página $page de $pages")
+        TextButton(onClick = { onOffsetChange(offset + USER_PAGE_ROWS) }, enabled = hasNext) {
+            Text(nextLabel)
+        }
+        TextButton(onClick = { onOffsetChange(userPageOffset(pages, total)) }, enabled = hasNext) {
+            Text("Última")
+        }
+        // A single page leaves nowhere to jump to.
+        if (pages > 1) {
+            UserPageJump(page, pages, busy) { onOffsetChange(userPageOffset(it, total)) }
+        }
+    }
+}
+
+// Field and button to open a page by its number; Enter or the keyboard's go key also jumps.
+@Composable
+private fun UserPageJump(page: Long, pages: Long, busy: Boolean, onPage: (Long) -> Unit) {
+    // Keyed on the page, so the typed number clears once the jump has taken effect.
+    var typed by remember(page) { mutableStateOf("") }
+    val number = typed.toLongOrNull()?.takeIf { it in 1L..pages }
+    // An empty field is not an error, only a number outside the list is.
+    val outside = typed.isNotEmpty() && number == null
+    // The current page is a valid number, but there is nothing to load for it.
+    val target = number?.takeIf { it != page }
+    val jump: () -> Unit = { if (target != null && !busy) onPage(target) }
+    OutlinedTextField(
+        typed,
+        { typed = it.filter(Char::isDigit).take(9) },
+        Modifier.width(140.dp),
+        label = { Text(if (outside) "Entre 1 y $pages" else "Ir a página") },
+        isError = outside,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Go,
+        ),
+        keyboardActions = KeyboardActions(onGo = { jump() }),
+    )
+    TextButton(onClick = jump, enabled = target != null && !busy) {
+        Text("Ir")
+    }
+}
+
 /*
  * Shows an admin screen listing user accounts from the users admin endpoint, filtered by a text
  * search and two groups of filter chips and paged by an offset. Any change to the search, a
@@ -91,8 +206,8 @@
     var search by remember { mutableStateOf("") }
     var app by remember { mutableStateOf("") }
     var activity by remember { mutableStateOf("") }
-    // Index of the first row requested, moved in steps of 50; the page label is offset / 50 + 1,
-    // so offset 100 shows page 3.
+    // Index of the first row requested, always the start of a page, so offset 100 is page 3. The
+    // pager and the filters set it, and a load that finds its page gone moves it back.
     var offset by remember { mutableStateOf(0L) }
     var rows by remember { mutableStateOf(emptyList<JsonObject>()) }
     var total by remember { mutableStateOf(0L) }
@@ -120,6 +235,10 @@
             val items = result["items"]!!.jsonArray
             rows = items.map { it.jsonObject }
             total = result["total"]!!.jsonPrimitive.long
+            // The list may have shrunk below this page. Moving to the last existing page changes
+            // a key and loads again; if the page does exist, the offset keeps its value and
+            // nothing restarts.
+            if (rows.isEmpty()) offset = userPageOffset(userPageNumber(offset), total)
         } catch (e: CancellationException) {
             // Rethrown so a load superseded by a newer key stops quietly instead of setting the
             // error message.
@@ -153,7 +272,7 @@
         }
         if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
         if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
-        Text("${total} cuentas", style = MaterialTheme.typography.bodySmall)
+        Text(userPageLabel(offset, rows.size, total, "cuentas"), style = MaterialTheme.typography.bodySmall)
         // Shown only when idle without error, because rows are also empty during every load.
         if (rows.isEmpty() && !busy && error.isBlank()) Text("No hay cuentas con estos filtros.")
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -161,13 +280,7 @@
                 UserRow(user) { selected = user }
             }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-            // Clamped so offset never goes negative.
-            TextButton(onClick = { offset = (offset - 50).coerceAtLeast(0L) }, enabled = offset > 0 && !busy) { Text("Anterior") }
-            // With total 120, offsets run 0, 50, 100; at 100, 150 < 120 is false, so Siguiente
-            // disables on page 3.
-            Text("Página ${offset / 50 + 1}"); TextButton(onClick = { offset += 50 }, enabled = offset + 50 < total && !busy) { Text("Siguiente") }
-        }
+        UserPager(offset, total, busy, "Anterior", "Siguiente") { offset = it }
     }
 }
 
@@ -176,7 +289,8 @@
  * and then either the support screen or a paged list loaded from the admin activity endpoint.
  * Three remembered values (section, offset and a refresh counter) are the keys of one
  * LaunchedEffect, so changing any of them reruns the request. That request fills rows and total
- * and sets busy and error. The tabs, the paging buttons and the refresh button write those keys.
+ * and sets busy and error. The tabs, the pager and the refresh button write those keys, and a load
+ * that finds its page gone moves the offset back to the last existing page.
  */
 // Detail screen for one user: header, activity tabs and a paged activity list.
 @Composable
@@ -224,6 +338,11 @@
             // and shows the error text.
             rows.value = r["items"]!!.jsonArray.map { it.jsonObject }
             total.value = r["total"]!!.jsonPrimitive.long
+            // An empty page past the end of the list moves to the last existing page, which
+            // reruns this effect. An offset that is still valid keeps its value.
+            if (rows.value.isEmpty()) {
+                offset.value = userPageOffset(userPageNumber(offset.value), total.value)
+            }
         } catch (e: CancellationException) { throw e } catch (e: Exception) {
             error.value = "No pudimos cargar esta actividad."
         } finally {
@@ -259,7 +378,7 @@
             }
         } else {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                Text("${total.value} registros")
+                Text(userPageLabel(offset.value, rows.value.size, total.value, "registros"))
                 // Disabled while loading, so refreshes cannot pile up.
                 TextButton({ refresh.intValue++ }, enabled = !busy.value) { Text("Actualizar") }
             }
@@ -274,14 +393,7 @@
                 // holders.
                 detailItems(rows, api, section, refresh, this)
             }
-            // Pages of 50 records.
-            Row(verticalAlignment = Alignment.Top) {
-                // Never goes below zero. For example, offset 30 becomes max(30 − 50, 0) = 0.
-                TextButton({ offset.value = (offset.value - 50).coerceAtLeast(0L) }, enabled = offset.value > 0 && !busy.value) { Text("Anteriores") }
-                // Enabled only while another page exists. With a total of 120, offsets go 0, 50,
-                // 100. At 100, 150 < 120 is false, so the button turns off.
-                TextButton({ offset.value += 50 }, enabled = offset.value + 50 < total.value && !busy.value) { Text("Siguientes") }
-            }
+            UserPager(offset.value, total.value, busy.value, "Anteriores", "Siguientes") { offset.value = it }
         }
     }
 }
